The channel, flavor, group and customer service id rules are all checked in one long test. A failure near the top therefore hides every rule after it, and the test name does not say which rule broke. The default request params test has the same problem: a missing param fails without being named. The G1 check is only ever asserted to be false. Please give unrelated rules tests of their own, make a missing param identifiable from the failure, and check G1 both ways. No existing expectation may be lost, and no test may affect the next one.

The test channelFlavorGroupRules asserts the default channel, the privacy URL, the keFuId rule, the stored market channels, the flavor, the host, the server prefixes and the group, in that order. JUnit stops a test at its first failed assertion. If keFuId returns something other than "777" after that customerId is set, nothing about stored market channels, flavors or groups is checked in that run, although those rules have nothing to do with the customer id.

The default params test has a milder form of the same weakness. Its first half builds params with no user saved, and its second half saves user "7", sets lockTwo and reassigns p. A wrong value in the first half means the logged-in half never runs. The presence checks are also joined with && inside one assertTrue, so the failure does not say which key is missing.

Suppose putDefault stops adding "ua". Today assertTrue(p.has("statusHeight") && p.has("ua") && p.has("androidId")) fails with a bare assertion error. When I loop over the three names and pass each one as the message, the failure reads "ua". The same form suits the two keys that must be absent, so an unexpected "accessKey" is named as well.

The group check has a real gap, not just an awkward shape. GroupUtils.isG1() is asserted only once, as false, while the group is "g2". An isG1 that always returns false would pass. I want it asserted true for "g1" and false for "g2", "g5", "g7" and "g10", which are the groups the prefix check already uses.

The value "g10" is the interesting one, because it begins with "g1". If isG1 compared only the start of the name, the present check would still pass, since "g2" does not begin with "g1". Under the new check, the loop reaches "g10" and fails with "g10" as its message. For a correct comparison, "g1" gives true, the other four give false, and the test passes. I expect isG1 is a plain equality test, but that still has to be confirmed by running it.

I do not want to cut the long test at every blank line, because some steps really are a sequence. The comment above the privacy check says it runs before a channel is stored, and another comment there says the base URL is fixed once per JVM. If I moved the privacy check into its own test, the first use of MUrlGet could happen after a market channel is stored, depending on the order of the tests. So the default channel, the privacy URL and the stored market channels stay together, in their current order.

The keFuId rule does not belong to that sequence, so it gets its own test with the same two assertions and the same comment. The switch to the "toufang" flavor stays at the end of the channel test. There, the line just before it expects IStep.isEnterA() to be true, and the flavor change alone is expected to make it false. That contrast depends on the state built up by the earlier steps. I only separate the three expectations on that line, so that a wrong isClipApp is not confused with a wrong isEnterA.

The host and the server prefixes become one test that starts by calling info("toufang"), so hostUser is read under the same flavor as today. One difference remains: a market channel is still stored when those values are read today, and in a separate test it probably is not. I see nothing in these assertions that ties the host or a prefix to the channel, but the first run has to confirm it. The loop that sets each group and collects the prefixes can stay as it is, and so can the group "g2" check that follows it.

Splitting makes isolation between tests more important. The info helper replaces the global BaseApp.appInfo, and with more tests using it, a leftover replacement could reach a test that expects the default one. TestEnv.setUp probably installs a fresh one, but I would rather not rely on that here. An @After method that assigns a plain AppInfoImpl settles it, because AppInfoImpl is already what the helper delegates to. The method runs even when a test fails halfway, which a reset at the end of a test body would not do.

I considered JUnit's ErrorCollector, which would keep the long test in one piece and report several failures at once. It would not help the name, though: one test called channelFlavorGroupRules would still be what turns red. A parameterized runner for the groups is another option, but the class already runs with RobolectricTestRunner, and a short loop with a message is enough for five names.

In the default params test I keep the saved user and lockTwo in the same test, since the "locked" value is only checked today with both in place, and I cannot tell from these lines whether it depends on a login. The three values become three assertEquals calls on "userId", "accessKey" and "locked". The comment there refers to the isLock value checked before it, which is no longer true once that check lives in another test, so it needs new wording.

These are changes to tests only, so nothing in the application behaves differently. Every value asserted today is still asserted: "100000000" and "777" for keFuId, "7", "k7" and "1" for the params, and "g2" for the group. What someone running the suite notices is that channelFlavorGroupRules and defaultParamsCarryAppUserLockAndOfflineEnv are replaced by tests with narrower names. Any build filter that selects tests by those two names would need updating, though I think such a filter is unlikely.

@@ -31,6 +31,12 @@
     @Before
     fun setUp() = TestEnv.setUp()
 
+    // BaseApp.appInfo is global, so a replacement made through info must not reach the next test.
+    @After
+    fun tearDown() {
+        BaseApp.appInfo = AppInfoImpl()
+    }
+
     // Replaces the global BaseApp.appInfo with an object that hands every member to a fresh
     // AppInfoImpl except flavor and group. Later assertions in the same test keep seeing this
     // replacement until info is called again.
@@ -60,37 +66,47 @@
     }
 
     @Test
-    fun defaultParamsCarryAppUserLockAndOfflineEnv() {
+    fun defaultParamsWithoutUserCarryAppInfoAndOfflineEnv() {
         // With no user saved, the defaults must leave out userId and accessKey entirely rather
         // than sending empty values.
-        var p = MParams.with().putDefault().params
-        assertFalse(p.has("userId") || p.has("accessKey"))
+        val p = MParams.with().putDefault().params
+        listOf("userId", "accessKey").forEach { assertFalse(it, p.has(it)) }
         // Each expected value pairs with the key at the same position in the second list; for
         // example "0" is isLock and "false" is isAnonymous, because nothing is locked yet.
         assertEquals(listOf("1556", "1171", "com.flipit.billion", "official", "1.1.1", "debug", "0", "false"),
             listOf("appId", "pkgId", "pkg", "channel", "appVersion", "env", "isLock", "isAnonymous").map { p.getString(it) })
-        assertTrue(p.has("statusHeight") && p.has("ua") && p.has("androidId"))
-        AppCache.User.save("7", "k7", false)
-        AppCache.Lock.lockTwo = true
-        p = MParams.with().putDefault().params
-        // The lockTwo flag set just above shows up under the key "locked" as "1", a different key
-        // from the isLock value checked before it.
-        assertEquals(listOf("7", "k7", "1"), listOf("userId", "accessKey", "locked").map { p.getString(it) })
+        listOf("statusHeight", "ua", "androidId").forEach { assertTrue(it, p.has(it)) }
     }
 
     @Test
-    fun channelFlavorGroupRules() {
+    fun defaultParamsCarrySavedUserAndLockTwo() {
+        AppCache.User.save("7", "k7", false)
+        AppCache.Lock.lockTwo = true
+        val p = MParams.with().putDefault().params
+        assertEquals("7", p.getString("userId"))
+        assertEquals("k7", p.getString("accessKey"))
+        // The lockTwo flag set just above shows up under the key "locked" as "1", a different key
+        // from isLock, which the test without a user checks.
+        assertEquals("1", p.getString("locked"))
+    }
+
+    @Test
+    fun keFuIdUsesCustomerIdOrFixedDefault() {
         val app = BaseApp.appInfo
-        assertEquals("official", app.channel())
-        // Checked before a channel is stored below; once one is stored, the agreement URL is
-        // expected to end with a different suffix.
-        assertTrue(MUrlGet.userPrivacyUrl().endsWith("hyfyf-privacy.html")) // base url is fixed once per JVM
         // An empty customerId makes keFuId fall back to a fixed default id, while a non-empty one
         // such as "777" is returned as it is.
         AppCache.Group.data.customerId = ""
         assertEquals("100000000", app.keFuId())
         AppCache.Group.data.customerId = "777"
         assertEquals("777", app.keFuId())
+    }
+
+    @Test
+    fun storedChannelAndFlavorDriveUrlsAndEntry() {
+        assertEquals("official", BaseApp.appInfo.channel())
+        // Checked before a channel is stored below; once one is stored, the agreement URL is
+        // expected to end with a different suffix.
+        assertTrue(MUrlGet.userPrivacyUrl().endsWith("hyfyf-privacy.html")) // base url is fixed once per JVM
 
         MStore.putString(MStoreKey.KEY_CHANNEL_SET, "market_oppo")
         assertTrue(ChannelUtils.isMarketOppo() && !ChannelUtils.isMarketViVo())
@@ -104,7 +120,14 @@
         MStore.putString(MStoreKey.KEY_CHANNEL_SET, "market_vivo")
         assertTrue(ChannelUtils.isMarketViVo() && FlavorUtils.isMarketAppNonOppo() && IStep.isEnterA())
         info("toufang")
-        assertTrue(FlavorUtils.isTouFangApp() && !FlavorUtils.isClipApp() && !IStep.isEnterA())
+        assertTrue(FlavorUtils.isTouFangApp())
+        assertFalse(FlavorUtils.isClipApp())
+        assertFalse(IStep.isEnterA())
+    }
+
+    @Test
+    fun hostIsTestServerAndPrefixFollowsGroup() {
+        info("toufang")
 
         assertEquals("http://test-user.test-server.example", NetHost.hostUser())
         // info sets each group before getServerPrefix is read, so the list maps g1, g5, g7 and g10
@@ -112,6 +135,19 @@
         // check that follows.
         val prefixes = listOf("g1", "g5", "g7", "g10", "g2").map { info("toufang", it); NetHost.getServerPrefix() }
         assertEquals(listOf("/bubuduo-hyfyf", "/shua-hyfyf", "/g7-hyfyf", "/g10-hyfyf", ""), prefixes)
-        assertTrue(GroupUtils.group() == "g2" && !GroupUtils.isG1())
+        assertEquals("g2", GroupUtils.group())
+    }
+
+    @Test
+    fun isG1HoldsForGroupG1Only() {
+        info("toufang", "g1")
+        assertEquals("g1", GroupUtils.group())
+        assertTrue(GroupUtils.isG1())
+        // g10 starts with "g1" as well, so it would expose a check that compares only the prefix.
+        listOf("g2", "g5", "g7", "g10").forEach {
+            info("toufang", it)
+            assertEquals(it, GroupUtils.group())
+            assertFalse(it, GroupUtils.isG1())
+        }
     }
 }
